The split navigation screen does not survive being recreated by the system, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The fragment manager brings back the back stack and the fragments in each pane. It does not bring back three other things: whether the last list was a sublist, whether the list pane was hidden, and whether a popup overlay was open.

As a result, Back after a sublist stops at the wrong place. The list pane can reappear beside a full-width fragment. A restored popup sits under a hidden overlay with no way to close it by tapping. Back can even crash.

The screen should come back exactly as the user left it.

This activity keeps navigation state in three places outside the fragment manager. The first is the `subList` field, set in `addFragmentToMainContainer` when a `SubListInterface` list is added. The second is the visibility of the `activity_main_nav_fragment_list` pane, which is shown for lists and set to `View.GONE` for plain fragments. The third is the popup wrapper, which is made visible and given `closePopupListener` when a `PopupInterface` fragment is added. Alongside these, the `listLayout` field is only assigned inside `addFragmentToMainContainer`, or inside the hide branch of `onKeyDown`. None of this is written to the instance state. `onCreate` does nothing with `savedInstanceState` beyond passing it to the parent.

When Android recreates the activity, the support fragment manager restores the back stack and re-attaches the fragments to their containers. Everything this class layered on top is reset, though. `subList` is back to false, `listLayout` is null, the list pane has whatever visibility the layout declares, and the popup wrapper has no click listener. The activity overrides `onConfigurationChanged`, so rotation may well be declared as handled and not recreate it. Restoring after the process was killed in the background always recreates it, however, as does any configuration change not declared.

Here is a concrete case under the present code. A user opens a topic and then a sublist, so `subList` is true and the back stack holds the sublist entry. The app is killed in the background and restored. On Back, `getBackStackEntryCount()` is above zero and one entry is popped. Because `subList` is false, the loop that should pop back to `SingleTopicFragment` never runs. The user lands one step short of where the same Back press would have taken them before.

It can be worse. Suppose the container shows a `DetailInterface` fragment at that moment. The hide branch is then skipped, so `listLayout` stays null. The later check `listLayout.getVisibility() == View.VISIBLE` throws a NullPointerException.

The popup case is similar. A popup is added with `add` and sits on the back stack. After recreation the fragment is restored into `activity_main_nav_fragment_popup`. Its wrapper, however, is probably gone, because the layout most likely starts it hidden, just as `addFragmentToMainContainer` hides it on every call. Even if it were visible, it has no listener, so tapping outside the popup does nothing.

The fix that matches how the class already works is to save these three values in `onSaveInstanceState` and apply them again in `onCreate` when `savedInstanceState` is not null. I save `subList` as a boolean. I save whether the list pane is visible and whether the popup wrapper is visible, both read from the views themselves. I read from the views rather than from `listLayout`, because the field may be null when no fragment was added since the last recreation.

On restore, the code sets `subList` back. It looks up and assigns `listLayout`, which also removes the null field that could crash `onKeyDown`, and applies the saved visibility. If a popup was open, it shows the wrapper again and re-attaches `closePopupListener`. That listener is an instance field initialised at construction, so it already exists by the time `onCreate` runs.

I considered other approaches. One is to rebuild the state from the fragments the fragment manager restores. For example, I could check whether the fragment in the list pane is a `SubListInterface`, or whether anything sits in the popup container. The list pane check would not reproduce `subList`, though. Adding a plain fragment hides the pane but leaves both the sublist fragment and the flag in place, and the flag is only cleared by the next Back or by adding a list that is not a sublist. Deriving visibility from the container's fragment type would also duplicate the routing rules of `addFragmentToMainContainer` and could drift from them.

Another approach is to make every use of `listLayout` null-safe. That only avoids the crash. It still leaves Back going to the wrong place and the pane showing when it should not. Saving exactly what the class itself set up is smaller and keeps one source of truth.

There are some details to get right. `findViewById` is called after `super.onCreate`, which probably sets the content view. I still guard each view against null, so a parent that inflates later does not crash here; it just loses the restored visibility. The list visibility is applied only when the key is present, so a bundle saved without that view keeps the layout default. The popup flag defaults to false, so nothing opens an overlay by accident. I declare `onSaveInstanceState` public. That widens `Activity`'s protected method, which is always legal, and still compiles if `MainNavActivity` already overrides it as public.

The keys get a class-name prefix so they cannot clash with anything the parent stores in the same bundle. The values live only in the instance-state bundle, under keys that are new and never read by anything else. Nothing persistent or remote depends on them.

Callers are unaffected. Callers start this activity with a plain Intent, and `replaceFragment`, `addFragmentToMainContainer` and `onKeyDown` keep their signatures and behaviour for a fresh start, where `savedInstanceState` is null and the restore does not run. I also update the header comment and the field comments, which now describe state that outlives recreation.

A test should drive the activity with a `SubListInterface` list on the back stack, recreate it, and press Back. It should then find `SingleTopicFragment` in the container, where today it stops one entry short. A second test should add a plain fragment, recreate, and check that the list pane is still `View.GONE` and that Back with a detail in the container does not throw. A third should open a popup, recreate, and check that the wrapper is visible and that clicking it pops the popup and hides the wrapper again.

@@ -5,7 +5,9 @@
  * transaction goes on the back stack and whether the list pane is visible. onKeyDown undoes this
  * on Back: it pops extra entries after a sublist and for some fragments, hides the list pane when
  * the screen no longer shows a list, and asks a visible list to restore its state. The subList
- * flag and the listLayout field carry state between these two methods.
+ * flag and the listLayout field carry state between these two methods; that state, together with
+ * the visibility of the list pane and of the popup overlay, is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package net.cytenix.minjus.ui.activities;
 
@@ -38,14 +40,68 @@
 
     /**
      * True while the last list added was a sublist; onKeyDown reads it to decide on popping more
-     * than one entry, then clears it.
+     * than one entry, then clears it. It is kept across activity recreation.
      */
     private boolean subList = false;
 
+    /**
+     * Instance state keys for what the fragment manager does not restore by itself: the subList
+     * flag, the list pane visibility and the popup overlay visibility.
+     */
+    private static final String STATE_SUB_LIST = "SplitNavActivity.subList";
+    private static final String STATE_LIST_VISIBLE = "SplitNavActivity.listVisible";
+    private static final String STATE_POPUP_VISIBLE = "SplitNavActivity.popupVisible";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+
+        // The fragment manager restores the back stack and the fragments in each pane, but not
+        // the flag and views that addFragmentToMainContainer set up, so those are restored here.
+        if( savedInstanceState != null )
+            restoreNavigationState( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_SUB_LIST, subList );
+
+        // Read from the views, since listLayout may not be assigned yet after a recreation.
+        View list = findViewById( R.id.activity_main_nav_fragment_list );
+        if( list != null )
+            outState.putBoolean( STATE_LIST_VISIBLE, list.getVisibility() == View.VISIBLE );
+
+        View wrapper = findViewById( R.id.activity_main_nav_fragment_popup_wrapper );
+        if( wrapper != null )
+            outState.putBoolean( STATE_POPUP_VISIBLE, wrapper.getVisibility() == View.VISIBLE );
+    }
+
+    /**
+     * Puts back the subList flag, the list pane visibility and the popup overlay saved in
+     * onSaveInstanceState, so Back behaves as it did before the activity was recreated.
+     */
+    private void restoreNavigationState( Bundle savedInstanceState ) {
+
+        subList = savedInstanceState.getBoolean( STATE_SUB_LIST, false );
+
+        listLayout = ( FrameLayout ) findViewById( R.id.activity_main_nav_fragment_list );
+        if( listLayout != null && savedInstanceState.containsKey( STATE_LIST_VISIBLE ) ) {
+            if( savedInstanceState.getBoolean( STATE_LIST_VISIBLE ) )
+                listLayout.setVisibility( View.VISIBLE );
+            else
+                listLayout.setVisibility( View.GONE );
+        }
+
+        // A restored popup needs its wrapper shown and its close listener set again, or it would
+        // sit under a hidden overlay that cannot be tapped closed.
+        RelativeLayout wrapper = ( RelativeLayout ) findViewById( R.id.activity_main_nav_fragment_popup_wrapper );
+        if( wrapper != null && savedInstanceState.getBoolean( STATE_POPUP_VISIBLE, false ) ) {
+            wrapper.setVisibility( View.VISIBLE );
+            wrapper.setOnClickListener( closePopupListener );
+        }
     }
 
     @Override
@@ -175,6 +231,10 @@
 
     }
 
+    /**
+     * The list pane; assigned by addFragmentToMainContainer, by onKeyDown when it hides the pane,
+     * and by restoreNavigationState after the activity is recreated.
+     */
     private FrameLayout listLayout;
     /**
      * Closes a popup opened by addFragmentToMainContainer: popping undoes its add transaction, and
